On the settings list screen, the divider looks the same whether the list rests at its top or has been scrolled so that entries are cut off above it. The user gets no cue that more settings lie above, and a short list that never scrolls still carries a line it does not need.

The divider should be drawn only while entries are hidden above the visible part of the list, including after a restored scroll position or a change of size. Showing or hiding it must not move the list. A screen must be able to keep the divider drawn permanently, and a divider taken out of the layout must stay out.

SettingsListBinding holds both views this concerns, divider and settingsList, yet nothing ties them together. The end of the constructor stores the views it receives and stops there. The divider therefore keeps whatever visibility the layout gives it, however far the list has moved. The class that owns both references is the natural place to connect them.

The question to answer is whether any content lies above the top edge of the list, and RecyclerView already answers it through canScrollVertically(-1). I prefer that to summing the dy values from scroll callbacks. A running sum goes wrong as soon as the adapter changes, a position is restored or something jumps to a row, because none of those has to report its distance as dy. Asking the list for its present state leaves nothing to drift.

Asking only helps if I ask at the right moments. The scroll listener covers dragging, flinging and programmatic scrolling, and RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. One case escapes it: suppose all ten rows are at least partly visible, the list is scrolled by 20 pixels, and the view then grows until everything fits. The first and last visible rows are the same as before, so no scroll callback is guaranteed, and the divider would stay drawn over a list at its top. A layout change listener on the same view closes that gap by asking again after each layout pass.

The fragment calls setAdapter on settingsList directly, so the binding is never told when entries arrive. That rules out a design built on observing the adapter: I would have to intercept the call or ask the fragment to register something. Listeners on the RecyclerView itself survive an adapter swap, and the fragment needs no change. The scroll listener would not survive clearOnScrollListeners, so the comment on settingsList warns about that.

For hiding I use INVISIBLE rather than GONE. Under a ConstraintLayout, a GONE view collapses and anything constrained to it can shift, so the list would jump by the divider's height at the very moment the user starts scrolling. It would also request a new layout from inside a callback that may itself run during layout. Switching between VISIBLE and INVISIBLE keeps the space reserved and only needs a redraw.

GONE then gets a meaning of its own. If the layout or a screen has set the divider to GONE, the update returns without touching it, so scrolling never brings back a line that somebody removed on purpose. A screen that wants the line at all times has the opposite need, and simply setting VISIBLE would not last, since the next scroll would overwrite it. For that I add setDividerPinned with a matching isDividerPinned. The setter applies at once instead of waiting for the next scroll, and clearing it returns the divider to following the list.

Take a list of 4 entries that fits on the screen. Today a divider the layout declares visible is drawn above it. With the new code canScrollVertically(-1) is false, so the divider becomes INVISIBLE and stays that way. Take 30 entries scrolled down by 120 pixels: today the divider looks exactly as it does at the top, while with the new code the call returns true and the divider is VISIBLE. Scrolling back to the first entry makes it false again and the line disappears. Pinned, both lists show the line throughout.

The constructor also runs the update once, after the views are assigned. At that point the list has not been laid out, so its scroll offset and range are both 0, canScrollVertically(-1) is false, and the divider starts hidden. If a saved position is restored, it takes effect in the first layout, and the layout listener corrects the divider before anything is drawn. Calling this from a constructor is safe because updateDivider is private, so no subclass can override it, and it reads only final fields that are already set plus a boolean that is false by default.

Both listeners refer back to the binding, but they hang on a view that the binding itself holds, so the whole group becomes unreachable together once the fragment drops its reference. I see no need for separate teardown. What still has to be checked is the layout: this reads well if the divider sits between the title and the list, which is probably so, and any visibility expression on the divider there would compete with the new code.

Tests should pin down the visible outcome. A short list leaves the divider INVISIBLE; a long list scrolled down makes it VISIBLE, and returning to the top hides it. Growing the view until all rows fit hides it without any scrolling. A divider set to GONE is still GONE after a scroll. Pinning shows it immediately at the top, and unpinning there hides it again. One further check is worth having: the list's top coordinate is the same before and after the divider appears.

@@ -3,7 +3,8 @@
  * RecyclerView and a root ConstraintLayout. It also carries two bindable variables, a click
  * listener and an OttSettingsViewModel. The inflate methods build it from
  * AppResourceIds.SETTINGS_LIST. The setters are abstract, so applying the variables to the views
- * is left to a concrete subclass.
+ * is left to a concrete subclass. The divider is the one view driven from here: it is drawn only
+ * while entries are hidden above the visible part of the list, unless a screen pins it.
  */
 package app.databinding2;
 
@@ -28,13 +29,19 @@
 
     @NonNull
     public final ImageView icon;
+
+    /**
+     * Switched between VISIBLE and INVISIBLE as the list scrolls. Set it to GONE to take it out of
+     * the layout for good, or use setDividerPinned to keep it drawn.
+     */
     @NonNull
     public final View divider;
     @NonNull
     public final TextView titleText;
 
     /**
-     * The list view that shows the settings entries.
+     * The list view that shows the settings entries. The divider follows its scroll position
+     * through a scroll listener, so do not call clearOnScrollListeners on it.
      */
     @NonNull
     public final RecyclerView settingsList;
@@ -48,6 +55,11 @@
     protected View.OnClickListener clickListener;
     @Bindable
     protected OttSettingsViewModel viewModel;
+
+    /**
+     * True while the divider stays drawn whatever the scroll position.
+     */
+    private boolean dividerPinned;
 
     /**
      * The parameter order differs from the field order: the ConstraintLayout comes before the
@@ -68,6 +80,8 @@
         this.titleText = textView;
         this.root = constraintLayout;
         this.settingsList = recyclerView;
+        followListScroll();
+        updateDivider();
     }
 
     /**
@@ -91,4 +105,39 @@
     public OttSettingsViewModel getViewModel() { return viewModel; }
     public abstract void setClickListener(@Nullable View.OnClickListener onClickListener);
     public View.OnClickListener getClickListener() { return clickListener; }
+
+    /**
+     * Keeps the divider drawn at every scroll position, or lets it follow the list again.
+     */
+    public void setDividerPinned(boolean pinned) {
+        dividerPinned = pinned;
+        updateDivider();
+    }
+    public boolean isDividerPinned() { return dividerPinned; }
+
+    private void followListScroll() {
+        settingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateDivider();
+            }
+        });
+        // A resize can bring the list back to its top without any scroll callback.
+        settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDivider();
+            }
+        });
+    }
+
+    private void updateDivider() {
+        if (divider.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean show = dividerPinned || settingsList.canScrollVertically(-1);
+        // INVISIBLE keeps the divider's space, so the list does not move.
+        divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
